The search screen decides whether a keyword is empty with a plain trim, which leaves full-width spaces alone. A user who types only such a space leaves for a result screen with a blank keyword instead of being asked to enter one, and "　rice" is searched with its space. History labels get no check at all, so blank or padded entries appear and can be tapped.

Please treat all surrounding whitespace alike, typed or from history. Skip blank history entries, show entries that become identical once, in first position, and treat a missing history list as no history.

The screen has three ways to start a search, and they do not agree on what a usable keyword is. The keyboard action and the tap on the search text both go through getSearchStr and refuse an empty result with a toast. The history label passes its string straight into the bundle with no check, so whatever the server returns is what gets searched.

The typed paths share a weaker flaw. getSearchStr relies on String.trim, which only removes characters up to and including the ordinary space. The full-width space, U+3000, sits far above that. The prompt on this screen is Chinese, and Chinese keyboards in full-width mode produce exactly that character, so this is ordinary input here and not a curiosity. The comment in the editor listener says that text of only spaces counts as empty, which is the intention, but the code does not honour it for this kind of space.

Take a field holding a single U+3000. Today TextUtils.isEmpty is false because the length is 1, trim hands the same one-character string back, keywords.isEmpty() is false, and the screen opens NyqSearchResultActivity with a keyword that looks blank and then finishes. The user loses the search screen and gets a result list for nothing. With the new cleaning, the start index moves from 0 to 1, meets the end, and the substring is empty, so the user sees the existing toast and stays where they are.

The padded case is quieter but also wrong. "　rice", with one full-width space in front, keeps all five characters today and is sent that way, so the result probably depends on how forgiving the server's matching is. Afterwards it becomes "rice", the same as "  rice " already does through trim.

For the definition of whitespace I want a superset of trim, so that nothing stripped today starts slipping through. Character.isWhitespace alone would not do: it accepts U+3000 but rejects the no-break space, and it leaves out some control characters that trim removes. So the test is a character at or below the ordinary space, or isWhitespace, or isSpaceChar. Zero-width characters are format characters and not spaces, and I leave them alone, since removing invisible characters is a different question.

Only the two ends are cleaned. A space between two words, full-width or not, may be part of what the user means, and trim keeps inner spaces today as well. Collapsing or converting them would alter searches that work now, so I stay away from that.

A shorter route would be replacing U+3000 with an ordinary space before calling trim. That would also rewrite the inner full-width spaces I just decided to keep, and it would handle one character while missing its relatives. A regular expression could cover the ends, but its idea of whitespace depends on flags and differs between platforms. Two small loops over the ends are plain and need no new import.

History needs the same rule, because the entries are past keywords and the server has probably stored some that were typed with full-width spaces. Cleaning only at tap time would leave an empty-looking label on the screen that answers with a request to enter a keyword, which is a strange thing for a label to do. So I clean the list before any label is built. The loop already reads keywordList for both the label text and the captured keyword, so what is shown and what is searched stay the same string.

Cleaning can make two entries equal. A reply of "rice", "　rice" and a lone "　" gives three labels today: two that look nearly alike and one that looks empty. The cleaned list holds just "rice". I keep the first occurrence so the server's order still governs the row. This also folds exact repeats into one label, which is a visible difference, but two labels that do the same thing help nobody.

The result list itself can be absent from a reply whose error code is 0. The parsed object would then probably return null, and the size() call in the loop would throw inside the callback. Reading that as no history is the natural meaning, and the cleaning step is the right place for it because it already has to return a list. A null entry is handled as blank for the same reason. None of this touches a reply with a nonzero error.

The refusal of an empty keyword is written twice and missing once, and the same bundle is assembled three times. If I only patched the cleaning, the next adjustment to what counts as a keyword would again have to find every copy. I therefore let all three paths end in one method that checks for empty, shows the toast, or builds the bundle, opens the result screen and finishes. For a label the empty branch should never be reached, since blank entries are gone by then, but it costs nothing to have it there.

What the result screen receives must not shift otherwise. It still gets "keywords" and "type", and "commarke" only when that is nonzero. The fields are still read at the moment of the search. The editor listener still returns false after handling the action, and the toast text is the same. MarkesAdverActivity starts this screen with a bundle, and that contract is not involved, so it needs no change.

TextUtils has no remaining use once the emptiness test lives in the cleaning, because an empty string simply passes through both loops and comes back empty. Its import goes with it. The top comment should also state the keyword rule, since it describes the search paths and the rule now applies to each of them.

A test should pin the boundary through the screen: a field with only U+3000 starts nothing and shows the toast, by keyboard and by tap alike, while "　rice　" forwards "rice" and a keyword with an inner full-width space arrives with it intact. For history, a reply mixing blank, padded and repeated entries should give the cleaned labels in first-seen order, and a reply without a list should give none and not throw. One check that commarke is absent at zero and present otherwise, from a typed search and from a label, guards the shared method.

@@ -5,13 +5,14 @@
  * NyqSearchResultActivity with the keywords and the type, adds commarke only when it is nonzero,
  * then finishes this screen. The listeners read the commarke and mType fields when they fire, so
  * the values init stores are the ones passed on.
+ * On every path a keyword loses the whitespace around it, full-width spaces included. A keyword
+ * with nothing left is not searched, and a history entry with nothing left gets no label.
  */
 package com.example.fiveseasons.activity.nyq;
 
 import am.widget.wraplayout.WrapLayout;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,21 +71,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = getSearchStr();
-                    // getSearchStr trims the input, so text of only spaces counts as empty and
-                    // only shows a toast.
-                    if (keywords.isEmpty()) {
-                        shortToast("请输入关键字");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keywords", keywords);
-                        bundle.putInt("type",mType);
-                        if (commarke != 0) {
-                            bundle.putInt("commarke", commarke);
-                        }
-                        goActivity(NyqSearchResultActivity.class, bundle);
-                        finish();
-                    }
+                    // getSearchStr strips the whitespace around the input, so text of only spaces,
+                    // full-width ones included, counts as empty and only shows a toast.
+                    openResult(getSearchStr());
                 }
                 // Returning false leaves the event to the default handling, even after a search
                 // has started.
@@ -104,8 +93,9 @@
                 DataBean dataBean = JSONObject.parseObject(s, DataBean.class);
                 if (dataBean.getError() == 0) {
                     SearchLogInfo searchLogInfo = JSONObject.parseObject(s, SearchLogInfo.class);
-                    // The field is replaced by the server list, not merged with earlier contents.
-                    keywordList = searchLogInfo.getResult();
+                    // The field is replaced by the cleaned server list, not merged with earlier
+                    // contents.
+                    keywordList = cleanHistory(searchLogInfo.getResult());
                     for (int i = 0; i < keywordList.size(); i++) {
                         TextView tv = TextViewUtils.createHistoryLabel(keywordList.get(i));
                         // A final local copy lets each label's listener capture its own keyword
@@ -114,14 +104,7 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keywords", his);
-                                bundle.putInt("type", mType);
-                                if (commarke != 0) {
-                                    bundle.putInt("commarke", commarke);
-                                }
-                                goActivity(NyqSearchResultActivity.class, bundle);
-                                finish();
+                                openResult(his);
                             }
                         });
                         // Labels are appended in list order, and the WrapLayout flows them onto
@@ -139,15 +122,78 @@
     }
 
     /**
-     * Returns the trimmed text, or an empty string when the field is empty; for example "  rice "
-     * gives "rice".
+     * Returns the typed text without the whitespace around it, or an empty string when nothing
+     * else was typed; for example "  rice " gives "rice".
      */
     private String getSearchStr() {
-        String str=searchView.getText().toString();
-        if(!TextUtils.isEmpty(str)){
-            return str.trim();
-        }
-        return "";
+        return cleanKeyword(searchView.getText().toString());
+    }
+
+    /**
+     * Removes the whitespace around a keyword and keeps any inside it. String.trim is not enough
+     * here, because it leaves the full-width space (U+3000) that Chinese keyboards can type. A
+     * null keyword gives an empty string.
+     */
+    private String cleanKeyword(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Everything that String.trim removes counts as space, and so do the wider Unicode spaces such
+     * as the full-width space and the no-break space.
+     */
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the history keywords in server order, each one cleaned. Blank entries are left out,
+     * and entries that are equal after cleaning appear once, at the first position. A missing list
+     * counts as no history.
+     */
+    private List<String> cleanHistory(List<String> history) {
+        List<String> cleaned = new ArrayList<>();
+        if (history == null) {
+            return cleaned;
+        }
+        for (String item : history) {
+            String keyword = cleanKeyword(item);
+            if (!keyword.isEmpty() && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Opens the result screen for an already cleaned keyword and finishes this one. An empty
+     * keyword only shows a toast, and this screen stays open.
+     */
+    private void openResult(String keyword) {
+        keywords = keyword;
+        if (keywords.isEmpty()) {
+            shortToast("请输入关键字");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", keywords);
+        bundle.putInt("type", mType);
+        if (commarke != 0) {
+            bundle.putInt("commarke", commarke);
+        }
+        goActivity(NyqSearchResultActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -162,19 +208,7 @@
                     finish();
                     break;
                 case R.id.search_text:
-                    keywords = getSearchStr();
-                    if (keywords.isEmpty()) {
-                        shortToast("请输入关键字");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keywords", keywords);
-                        bundle.putInt("type", mType);
-                        if (commarke != 0) {
-                            bundle.putInt("commarke", commarke);
-                        }
-                        goActivity(NyqSearchResultActivity.class, bundle);
-                        finish();
-                    }
+                    openResult(getSearchStr());
                     break;
             }
         }
